Registering for push notifications gives up at the first failure. If the device is briefly offline or the expo service has a temporary server error, the GCM registration or the report of the registration ID fails once. The app only tries again the next time an activity asks for registration, so the device may receive no pushes for the event until the next launch. Both steps should be retried a few times, with growing pauses between attempts. A definite answer from the service, such as a refusal, must still end the attempt as it does today.

Today the registration runs as a chain of single attempts. registerEventForPushNotifications checks Play services and the stored ID, then calls registerInBackground. That starts an AsyncTask whose doInBackground calls gcm.register once. On an IOException it only sets msg to "Error :" plus the exception message, and the task ends. On success it hands the ID to sendRegistrationIdToBackend. That method calls registerChirpEEventForPushNotifications, which starts a plain thread. The thread builds the service URL and makes exactly one HttpGet. Every exception there lands in the catch of Exception and is logged. Nothing is stored, so the next call to getRegistrationId still returns "" and the whole chain runs again on the next start of an activity that calls it. Both activities call registerEventForPushNotifications from their startup path, so that is when the next try happens.

The GCM client documentation itself describes register as a call that can fail on a flaky connection. It recommends retrying it with exponential backoff. The report to the expo service has the same weakness and one more: a 5xx answer is dropped silently, because the code only looks inside the branch for HttpStatus.SC_OK. So I want bounded retries with a doubling pause for both network steps.

The first decision is what counts as worth retrying. For gcm.register that is any IOException. It is the only checked failure, and it covers network trouble and the service being unavailable. The one IOException the code raises itself is "Context is null", and retrying that makes no sense. So the loop stops as soon as the weak reference is empty, and msg keeps the same "Error :Context is null" text as now. For the server report I split the outcomes three ways. A 200 answer is final whether the status says Success or not, because a refusal will not change if the same URL is sent again. A status below 500 that is not 200 is also final. An IOException from execute or from reading the entity, or a status of 500 and up, is transient and gets retried. Any other exception, such as the StringIndexOutOfBoundsException that the substring parsing throws on an unexpected body, is logged as before and treated as final. Retrying cannot fix a body the parser does not understand.

The retry is an outcome loop around one call. To keep it simple I move the single HTTP attempt out of the Runnable into a private static method. It returns true when the server gave a final answer and false when another attempt makes sense. The Runnable then loops up to the new attempt limit. It calls that method, returns on true, and otherwise sleeps and doubles the pause. The parsing of the body, the setConfig call with chirpEeventName and chirpEeventID, and storeRegistrationId move into the method unchanged. The logs move too, including the existing Log.e that uses the literal "LOG_TAG" as its tag, in both catch branches. I leave the substring parsing alone on purpose. The comments describe its exact offsets, and the expo service's reply format is something saved behaviour rests on.

Another way to get retries would be a retry counter in SharedPreferences and letting the next app start carry it. That is what effectively happens today, and it is the gap itself. A scheduled alarm is heavier and would need a receiver that the rest of the program probably does not declare. An in-thread loop with Thread.sleep fits what both methods already do: both already run off the main thread, and both already block on the network.

Sleeping goes into a small helper that returns false when the thread is interrupted. It then restores the interrupt flag, so a cancelled AsyncTask or an interrupted thread stops retrying instead of swallowing the interrupt. Both loops stop when the helper returns false, and also after the last attempt without sleeping again.

The limits are five attempts and a first pause of 2000 milliseconds, doubling each time. The pauses before attempts two to five are 2, 4, 8 and 16 seconds, so a fully failing step waits 30 seconds in total before it gives up. That is long enough to ride out a short loss of signal and short enough that the thread does not hang around all day. The server loop logs one final error when it gives up. That message names no attempt count, because an interrupt can also end the loop early.

Take an example. The device has no network for the first few seconds after launch, and the stored ID is empty. Now gcm.register throws an IOException, msg becomes "Error :" plus the message, and nothing more happens until the next launch. With the loop, attempt 1 fails and logs a warning with the attempt number, then the thread sleeps 2 seconds. Attempt 2 fails and it sleeps 4 seconds. Attempt 3 succeeds, msg becomes "Device registered, registration ID=" plus the ID, and the report thread starts. If the service answers 200 with a body like {"Status":"Success","Id":1}, the first substring gives Status":"Success" as before, the second gives Success, and the config entry and the stored ID are written once.

A second example covers the server side. The service answers 503 for the first call and 200 with Success for the second. Today the 503 makes the if condition false, the try block ends with no log at all, and the ID is never stored. With the new lines the first call returns false because 503 is not below HttpStatus.SC_INTERNAL_SERVER_ERROR. The thread sleeps 2 seconds, the second call stores the ID, and the loop returns. A 404 instead returns true straight away and ends the loop, silently as now. A 200 whose status is not Success still logs "RegID pass to server failed:" and ends.

Each attempt creates its own DefaultHttpClient. With several attempts per report, leaving each client's connection manager open would pile up idle connections. So the method shuts the connection manager down in a finally block. Today the one client is simply abandoned when the thread ends. This shutdown only releases resources and does not change what is sent.

One trade-off has to be named. registerInBackground uses AsyncTask.execute, which on newer Android versions probably runs tasks one at a time on a shared serial executor. While the device stays offline, the retry loop can hold that executor for up to 30 seconds. I accept this because it only happens when registration is failing anyway, and the task ends on success. If the app turns out to queue time-critical AsyncTasks at startup, that still has to be checked.

Callers see the same signatures and the same results. registerChirpEEventForPushNotifications still returns at once after starting its thread. It still sends nothing for a null ID. When the first attempt succeeds, it still makes exactly one request. So the existing back-end test that calls it with "REG-42" should see one request as before, and the tests that wait for a device count and a non-empty getRegistrationId are only affected when a call fails. The class comment gets one sentence about the retries, and the comment above the AsyncTask now says that failed attempts are retried.

A test should pin down three things. A mocked service that answers 500 once and then 200 with Success ends with the ID stored after two requests. A service answering 404 or a 200 refusal gets exactly one request and nothing stored. An unreachable service gets five requests and leaves getRegistrationId at "". The GCM loop is harder to fake. There it is enough to check that interrupting the thread during a pause stops further attempts.

@@ -25,7 +25,8 @@
 
 /**
  * GCM registration for the current ChirpE event, stored per event in SharedPreferences, plus
- * reporting of the registration ID to the expo service.
+ * reporting of the registration ID to the expo service. Both network steps are retried a few times
+ * with a doubling pause when they fail in a way that may be temporary.
  */
 public class PushNotificationUtil
 {
@@ -33,6 +34,11 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     
     private static final String LOG_TAG = PushNotificationUtil.class.getSimpleName();
+    
+    // Retry limits for GCM registration and for passing the ID to the server. The pause before the
+    // next attempt starts at BACKOFF_MILLI_SECONDS and doubles after each failed attempt.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
     
     public static void registerEventForPushNotifications(Context context)
     {
@@ -129,8 +135,9 @@
      */
     private static void registerInBackground(final Context context) 
     {
-        // gcm.register blocks on the network, so it runs off the main thread. The result message
-        // is not used by the caller.
+        // gcm.register blocks on the network, so it runs off the main thread. A failed attempt is
+        // retried after a pause that doubles each time, up to MAX_ATTEMPTS attempts. The result
+        // message is not used by the caller.
         new AsyncTask<Void, Void, String>() 
         {
             @Override
@@ -138,29 +145,41 @@
             {
                 String msg = "";
                 WeakReference<Context> weakContext = new WeakReference<Context>(context);
+                long backoff = BACKOFF_MILLI_SECONDS;
                 
-                try 
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
                 {
-                	// A missing context goes through the IOException path and only sets the error
-                	// message.
-                	if(weakContext.get()==null)
-                	{
-                		throw new IOException("Context is null");
-                	}
-                	else
-                	{
-	                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(weakContext.get());
-	                    String regid = gcm.register("YOUR_GCM_SENDER_ID");
-	                    msg = "Device registered, registration ID=" + regid;
-	
-	                    // Pass the registration ID on to the event server, which stores it once the
-	                    // server took it.
-	                    sendRegistrationIdToBackend(weakContext.get(), regid);
-                	}
-                } 
-                catch (IOException ex) 
-                {
-                    msg = "Error :" + ex.getMessage();
+	                try 
+	                {
+	                	// A missing context goes through the IOException path and only sets the error
+	                	// message; it is not retried.
+	                	if(weakContext.get()==null)
+	                	{
+	                		throw new IOException("Context is null");
+	                	}
+	                	else
+	                	{
+		                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(weakContext.get());
+		                    String regid = gcm.register("YOUR_GCM_SENDER_ID");
+		                    msg = "Device registered, registration ID=" + regid;
+		
+		                    // Pass the registration ID on to the event server, which stores it once the
+		                    // server took it.
+		                    sendRegistrationIdToBackend(weakContext.get(), regid);
+		                    return msg;
+	                	}
+	                } 
+	                catch (IOException ex) 
+	                {
+	                    msg = "Error :" + ex.getMessage();
+	                    Log.w(LOG_TAG, "GCM registration attempt " + attempt + " failed: " + ex.getMessage());
+	                }
+	                
+	                if (weakContext.get() == null || attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff))
+	                {
+	                	break;
+	                }
+	                backoff *= 2;
                 }
                 return msg;
             }
@@ -205,50 +224,109 @@
 							CFunctions.getConfig(context, "currentEventID") + "/Android/" +
 							gcmRegistrationId;
 					
-					Log.i(LOG_TAG,"Registering device for push notifications");
-					
-					try
+					// Temporary failures are retried with a doubling pause; a final answer from the
+					// server ends the loop.
+					long backoff = BACKOFF_MILLI_SECONDS;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 					{
-						HttpClient hc = new DefaultHttpClient();
-						HttpGet get = new HttpGet(serviceUrl);
-						HttpResponse rp = hc.execute(get);
-
-						if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
+						Log.i(LOG_TAG,"Registering device for push notifications");
+						if (sendRegistrationRequest(context, serviceUrl, gcmRegistrationId, chirpEeventName, chirpEeventID))
 						{
-							String result = EntityUtils.toString(rp.getEntity());
-							// Takes the text from "Status" up to the first comma. For a body like
-							// {"Status":"Success",...} that is Status":"Success".
-							String status = result.substring(result.indexOf("Status"),result.indexOf(","));
-							Log.d("Status raw ", status);
-							Log.d("status.length()", status.length() + "");
-							
-				            // Drops the 9 characters of Status":" and the closing quote:
-				            // Status":"Success" becomes Success.
-				            status = status.substring(9, status.length()-1);
-							Log.d("Status : ", status);
-							if(status.equals("Success"))
-							{
-								Log.i(LOG_TAG, "RegID passed to server");
-								// On success, stores the ChirpE event ID in config under the app
-								// name as key.
-								CFunctions.setConfig(context, chirpEeventName, chirpEeventID);
-								// Persist the regID - no need to register again.
-								storeRegistrationId(context, gcmRegistrationId);
-							} 
-							else 
-							{
-								Log.e(LOG_TAG, "RegID pass to server failed:");
-							}
+							return;
 						}
-						
-					} 
-					catch (Exception e) 
-					{
-						Log.e("LOG_TAG", "Error passing GCM RegID", e);
+						if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff))
+						{
+							break;
+						}
+						backoff *= 2;
 					}
+					Log.e(LOG_TAG, "Giving up passing GCM RegID to server");
 				}
 			}
     	};
     	new Thread(runnable).start();
     }
+    
+    /**
+     * Makes one registration call to the expo service and stores the ID if the server accepts it.
+     *
+     * @return true when the server gave a final answer, accepted or not; false when the call failed
+     *         in a way worth retrying, which is a network error or a 5xx status.
+     */
+    private static boolean sendRegistrationRequest(Context context, String serviceUrl, String gcmRegistrationId,
+    		String chirpEeventName, String chirpEeventID)
+    {
+    	HttpClient hc = new DefaultHttpClient();
+		try
+		{
+			HttpGet get = new HttpGet(serviceUrl);
+			HttpResponse rp = hc.execute(get);
+			int statusCode = rp.getStatusLine().getStatusCode();
+
+			if (statusCode == HttpStatus.SC_OK) 
+			{
+				String result = EntityUtils.toString(rp.getEntity());
+				// Takes the text from "Status" up to the first comma. For a body like
+				// {"Status":"Success",...} that is Status":"Success".
+				String status = result.substring(result.indexOf("Status"),result.indexOf(","));
+				Log.d("Status raw ", status);
+				Log.d("status.length()", status.length() + "");
+				
+	            // Drops the 9 characters of Status":" and the closing quote:
+	            // Status":"Success" becomes Success.
+	            status = status.substring(9, status.length()-1);
+				Log.d("Status : ", status);
+				if(status.equals("Success"))
+				{
+					Log.i(LOG_TAG, "RegID passed to server");
+					// On success, stores the ChirpE event ID in config under the app
+					// name as key.
+					CFunctions.setConfig(context, chirpEeventName, chirpEeventID);
+					// Persist the regID - no need to register again.
+					storeRegistrationId(context, gcmRegistrationId);
+				} 
+				else 
+				{
+					Log.e(LOG_TAG, "RegID pass to server failed:");
+				}
+				return true;
+			}
+			
+			// Server errors are usually temporary; any other status will not change on a retry.
+			return statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		} 
+		catch (IOException e)
+		{
+			Log.e("LOG_TAG", "Error passing GCM RegID", e);
+			return false;
+		}
+		catch (Exception e) 
+		{
+			Log.e("LOG_TAG", "Error passing GCM RegID", e);
+			return true;
+		}
+		finally
+		{
+			hc.getConnectionManager().shutdown();
+		}
+    }
+    
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long millis)
+    {
+    	try
+    	{
+    		Thread.sleep(millis);
+    		return true;
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
 }
